Each load of the video list reaches the screen in pieces. The visible list is emptied, filled one entry at a time in record order, emptied again for sorting and filled once more. Observers are therefore notified for every single file and see half-built, unsorted contents on the way. A load should replace the old entries with the finished, sorted ones in one step: at most one removal followed by one bulk insert, with the old entries staying until the new ones are ready. The final entries and their order must not change, and re-sorting must behave as it does today.

The need comes from how setListData treats fragmentList. That list is an ObservableArrayList, so every change made to it is announced to whoever is observing it. The load uses this same list as its working storage: it clears it at the start, adds each DocsListBean as soon as the bean is built, and finally calls sortDocsListData, which reads the list, clears it and adds the sorted result back.

For a concrete picture, take a list that already shows two videos and a load that finds three, with sizes 5, 10 and 1, currentSortType 2 and currentSortRule 0. Today observers get a removal of two items, three separate insertions, a removal of three items and a bulk insertion of three. That is six notifications, and along the way the list holds 5, then 5 and 10, then 5, 10 and 1, then nothing, and only then 10, 5, 1.

With the load gathered elsewhere, the same input gives two notifications: the removal of the two old items and one insertion of 10, 5, 1. The general cost today, for a non-empty old list and n found entries, is n plus three notifications when the sort type is valid. It becomes two regardless of n. An observer that refreshes a view on each notification does work proportional to the number of files for states nobody wants to see.

The cause is that building and showing share one list, so the remedy is to separate them. setListData collects its beans in a local list that has no observers, sorts that list, and only then touches fragmentList. I do not want to assign a fresh list to the fragmentList property instead, even though it is a var. Anything that registered a callback on the existing instance would keep listening to the old one and miss the load entirely.

The sorting code has to be usable on something other than fragmentList for this to work. At present sortDocsListData both chooses the DocsSortUtils function and writes the result back, and it repeats the clear and addAll in each of its four branches. I split it in two: sortEntries takes a source list and returns the ordered entries, and showEntries replaces the contents of fragmentList. sortDocsListData stays public with the same signature and becomes a combination of the two.

The local list is an ObservableArrayList rather than a plain ArrayList. The DocsSortUtils functions are called today with fragmentList, so that type is known to be accepted, while a more general parameter type is only probable. Nobody registers a callback on the local instance, so its own notifications go nowhere. I put a short comment next to it, because otherwise the choice looks like a mistake.

The sort types outside 0 to 3 need care. Today none of the branches matches, so sortDocsListData leaves fragmentList alone and sends no notification. If sortEntries returned its source unchanged in that case, sortDocsListData would hand fragmentList to showEntries, which would clear it and then add an empty collection. So sortEntries returns null when there is no ordering to apply. The re-sort returns early on null, and the load falls back to the gathered entries in record order, which is what such a load leaves behind today.

The same aliasing hazard deserves a comment on showEntries itself: its argument must not be fragmentList. The existing branches already depend on DocsSortUtils returning a separate list, since they clear fragmentList before adding the result. The re-sort therefore relies on nothing new, and the load is safer than before because its source is a different object.

Duplicate detection also reads fragmentList today, through an any scan comparing filePath with parentFolderPath. Once the entries are gathered elsewhere, that check would look at the previous load and wrongly skip every file already on screen, so it has to move too. I keep the accepted paths in a HashSet. This also avoids walking all earlier entries for each record, but the correctness of the check is the main reason to change it.

When a path enters that set matters. Today a path counts as a duplicate only after its bean has been added, so a record that throws on the way leaves no trace, and a later record with the same path gets its own attempt. I add the path right after entries.add, inside the same try, which preserves that rule. Registering it at the check would be shorter but would let one failed record block the next. The first successful record still wins, so its collect flag is still the one kept.

One difference in timing follows. fragmentList now keeps its old contents while files are being read, instead of being empty from the first statement. The load has no asynchronous step of its own here, so the caller still gets the finished list when the call returns. If the sort threw, which happens outside the try, the earlier entries would stay in place instead of an unsorted new set. I consider that the better state to be left in.

Clearing still happens on every load, only later, so entries from a previous folder do not survive. When a load finds nothing, showEntries clears the list and adds an empty collection, so observers see one removal if there was something to remove and nothing otherwise. That matches the current result for an empty load.

DocsVideoFragment calls getListData and sortDocsListData on this view model without arguments, and both calls keep working as they are. A re-sort still produces a clear followed by a bulk insert, so an observer handling that sequence needs no change. It still has to be checked that no observer counts on receiving files one by one. That seems unlikely, because the sort already wipes those insertions at the end of each load with a valid type.

A test should register a list-changed callback on fragmentList, load three readable files over a non-empty list and expect exactly one removal and one insertion of three, with the final order following the chosen type and rule. Loading the same records twice should yield the same three entries both times, which guards the duplicate check against looking at old content. A further case with currentSortType 4 should show record order after a load, and a following sortDocsListData should leave the list intact without any notification. The paths go through FileScanUtils, so whether this runs as a plain unit test or needs a device probably depends on that class. The comments describing the old sequence also have to be brought into line.

@@ -3,9 +3,10 @@
  * sorted. getListData loads all records and hands them to setListData, which keeps paths ending in
  * one of six video extensions. Each path is mapped through FileScanUtils according to
  * fileFolderDir, and duplicates and unreadable files are dropped. Each remaining path becomes a
- * DocsListBean with its size text and creation time. sortDocsListData then orders fragmentList by
- * currentSortType and currentSortRule, so those fields and fileFolderDir must be set before
- * loading.
+ * DocsListBean with its size text and creation time. The beans are gathered in a separate list,
+ * ordered by currentSortType and currentSortRule, and only then put into fragmentList, so those
+ * fields and fileFolderDir must be set before loading. sortDocsListData orders the entries already
+ * in fragmentList again without loading anything.
  */
 package com.veldevel.net.rhettch.decompress.main.document.viewmodel
 
@@ -24,8 +25,8 @@
 
 class DocsVideoViewModel: BaseViewMode() {
     /**
-     * Every clear, add and addAll on this ObservableArrayList notifies its observers, so a reload
-     * shows an empty list until entries are added back.
+     * Every change to this ObservableArrayList notifies its observers, so loading and sorting only
+     * write to it through showEntries: one clear followed by one bulk insert of finished entries.
      */
     var fragmentList = ObservableArrayList<DocsListBean>()
     /**
@@ -34,7 +35,8 @@
      */
     var fileFolderDir = "" //数据库url切割后的文件路径（动态改变值）
     /**
-     * Any value other than 0 to 3 leaves fragmentList unsorted after a load.
+     * Any value other than 0 to 3 leaves a load in record order and makes sortDocsListData do
+     * nothing.
      */
     var currentSortType = 0 // 0: 创建时间   1: 名称   2： 大小  3：类型
     /**
@@ -54,9 +56,12 @@
      * 通过数据库总数获取视频类型数据合集
      */
     fun setListData(pathList: List<AppInData>){
-        // The list is cleared first, so entries from an earlier folder or filter never survive a
-        // reload.
-        fragmentList.clear()
+        // Entries are gathered here and not in fragmentList, so observers never see a half-built
+        // list. Nobody observes this instance; it has the type of fragmentList because both are
+        // passed to sortEntries.
+        val entries = ObservableArrayList<DocsListBean>()
+        // Mapped paths that already have an entry in this load.
+        val loadedPaths = HashSet<String>()
         // The match ignores case, so "clip.MP4" passes; files with other extensions are not shown
         // here.
         val appInDataList = pathList.filter {
@@ -80,7 +85,7 @@
                 if (parentFolderPath.isNotEmpty()){
                     // Keeps one entry per mapped path. If several files share that path, the first
                     // record wins, and its collect flag is the one used.
-                    if (fragmentList.any { file -> file.filePath == parentFolderPath }) {
+                    if (parentFolderPath in loadedPaths) {
                         return@forEach // 提前结束当前循环迭代
                     }
 
@@ -114,51 +119,64 @@
                     docsBean.infor = "${string.getCurrentDateFormat()}  $s"
                     docsBean.collect = it.isCollect
 
-                    fragmentList.add(docsBean)
+                    entries.add(docsBean)
+                    // Recorded only now, so a record that failed does not block a later one with
+                    // the same path.
+                    loadedPaths.add(parentFolderPath)
                 }
             }catch (e: Exception){
             }
         }
-        // 排序
-        sortDocsListData()
+        // 排序后一次性更新列表
+        // The old entries are replaced here even when nothing was found, so entries from an earlier
+        // folder never survive a reload.
+        showEntries(sortEntries(entries) ?: entries)
     }
 
     // 文档分类（ 0: 创建时间   1: 名称   2： 大小  3：类型 ）
     fun sortDocsListData(){
-        // Sorting reads the current fragmentList, then clears it and adds the result back, so
-        // observers receive a clear followed by a bulk insert.
-        if (currentSortType == 0){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortDocsList(fragmentList)
+        // An unknown sort type leaves fragmentList untouched and notifies nobody.
+        val list = sortEntries(fragmentList) ?: return
+        showEntries(list)
+    }
+
+    /**
+     * Replaces the content of fragmentList, so observers receive a clear followed by a bulk insert.
+     * entries must not be fragmentList itself, because the clear would empty it before the insert.
+     */
+    private fun showEntries(entries: Collection<DocsListBean>){
+        fragmentList.clear()
+        fragmentList.addAll(entries)
+    }
+
+    /**
+     * Orders source by currentSortType and currentSortRule and returns the result without touching
+     * what is shown. Returns null when currentSortType names no known order.
+     */
+    private fun sortEntries(source: ObservableArrayList<DocsListBean>): Collection<DocsListBean>? {
+        val descending = currentSortRule == 0
+        return when (currentSortType) {
+            0 -> if (descending) {
+                DocsSortUtils.descendingSortDocsList(source)
             } else {
-                DocsSortUtils.sortDocsList(fragmentList)
+                DocsSortUtils.sortDocsList(source)
             }
-            fragmentList.clear()
-            fragmentList.addAll(list)
-        }else if(currentSortType == 1){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortByName(fragmentList)
+            1 -> if (descending) {
+                DocsSortUtils.descendingSortByName(source)
             } else {
-                DocsSortUtils.sortByName(fragmentList)
+                DocsSortUtils.sortByName(source)
             }
-            fragmentList.clear()
-            fragmentList.addAll(list)
-        }else if(currentSortType == 2){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortBySize(fragmentList)
+            2 -> if (descending) {
+                DocsSortUtils.descendingSortBySize(source)
             } else {
-                DocsSortUtils.sortBySize(fragmentList)
+                DocsSortUtils.sortBySize(source)
             }
-            fragmentList.clear()
-            fragmentList.addAll(list)
-        }else if(currentSortType == 3){
-            val list = if (currentSortRule == 0) {
-                DocsSortUtils.descendingSortByType(fragmentList)
+            3 -> if (descending) {
+                DocsSortUtils.descendingSortByType(source)
             } else {
-                DocsSortUtils.sortByType(fragmentList)
+                DocsSortUtils.sortByType(source)
             }
-            fragmentList.clear()
-            fragmentList.addAll(list)
+            else -> null
         }
     }
 }
